Right now any change to the database version throws away every stored spot, including the user's favorites, which exist nowhere else. This happens even when the table layout has not changed at all. Moving back to an older app version is worse: the database cannot be opened, so the app fails as soon as it touches stored spots.

A version change in either direction should keep existing rows whenever the old table already has every current column. It should still fall back to an empty table when the old data cannot be mapped safely.

Today `onUpgrade` does exactly one thing. It drops `spots` and calls `onCreate`, whatever `oldVersion` and `newVersion` are. The comment on it says so openly: every stored spot is lost, favorites included, until data is saved again. So the next bump of `DB_VERSION` wipes every user's favorites, even if that bump changes no column. The class does not override `onDowngrade` at all. `SQLiteOpenHelper`'s default then throws a `SQLiteException` ("Can't downgrade database…"). A user who reinstalls an older build gets a crash on the first read or write instead of a usable database.

Column order matters here as much as data does. The comment in `onCreate` says `DataSource` reads cursor columns by position, 0 for `id` through 13 for `obstacles`. The readers use `SELECT *`, so they get columns in table order. Any old table that keeps its rows must therefore end up with exactly the declared columns in exactly the declared order. Dropping and recreating guarantees that, which is probably why it was chosen. Keeping rows must not give that guarantee up.

My plan is to rebuild instead of wipe. First I rename the existing table to a scratch name (`spots_old`) and run `onCreate`, so the new table has the declared layout. Then I copy rows with an `INSERT INTO spots (cols) SELECT cols FROM spots_old` that names every column explicitly, and finally drop the scratch table. Naming the columns on both sides makes the old table's physical order irrelevant. Any extra column the old table carries is simply left behind. That is exactly what the positional readers need.

The invalid-input case is an old table that lacks one of today's columns, or that does not exist at all. Copying such rows would leave NULLs in columns the app has never had to handle. For example, a missing `type` or `obstacles` value would probably break parsing in `DataSource`, and that still has to be checked before anyone relies on it. So I only copy when the old table holds every current column. I find this out with `PRAGMA table_info(spots)`, collecting the `name` column into a `HashSet` and testing `containsAll` against the list of current columns. If the table is missing, the pragma returns no rows and the check fails. In every failing case I keep today's behaviour: drop and recreate empty. This is deliberately conservative. I considered filling missing columns with defaults, but the file cannot know a sensible default for a spot type or an obstacle list.

The list of current columns has to exist somewhere. I add a `SPOTS_COLUMN_ORDER` array next to `SpotsColumns`, in the same order as the `CREATE TABLE` statement. It drives both the presence check and the `INSERT … SELECT` column list, which I join with `TextUtils.join`. That list now duplicates the order in `onCreate`, so the comment there has to say the array must change with it. Otherwise a future added column would be missing from the check and silently not copied. I leave `onCreate` itself alone, because its SQL is what existing installs were created with.

`onDowngrade` gets the same rebuild. I put the shared logic in one private method and call it from both hooks. A downgrade from a newer schema that only added columns then keeps its rows and sheds the extras. A downgrade from a schema that removed or renamed a column falls back to an empty table instead of crashing. `SQLiteOpenHelper` runs both hooks inside a transaction. If any statement in the rebuild fails, the rename is rolled back along with it and the old table survives. I still add `DROP TABLE IF EXISTS spots_old` before the rename in case a stray scratch table is ever left over.

Take an install at version 2 with 40 spots, 5 of them favorites, and a later bump to 3 that changes no column. Under the present lines the upgrade ends with 0 rows and 0 favorites. Under the new lines the pragma finds all fourteen names, the rows are copied, and the table again holds 40 spots with 5 favorites, in declared column order. Now take an old table that has no `obstacles` column. The present lines and the new lines give the same result there: an empty table. Opening a version 3 database with a build at version 2 throws today. With the change it opens, keeping or clearing rows by the same column rule.

Callers need nothing new. The table name, column names, column order, `DB_VERSION` and the content URI stay as they are. The stored format stays too, and `DataSource` keeps reading the same positions. The new imports are `Cursor`, `TextUtils`, `Arrays`, `HashSet` and `Set`, all from Android or the standard library. The `onUpgrade` comment is rewritten, because "any version change drops the table" is no longer true.

A test should pin down four cases. Opening a populated version-N database with version N+1 keeps every row and every `favorite` value. A table with its columns in a different order comes out in the declared order. An old table missing one column comes out empty with the correct schema. A downgrade opens without an exception.

@@ -6,13 +6,20 @@
 package de.lannedor.skate.spots.ui.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataBase extends SQLiteOpenHelper {
     private static final String DB_NAME = "data_spots.db";
     private static final int DB_VERSION = 2;
+    private static final String OLD_SPOTS_TABLE = "spots_old";
 
     interface Tables {
         String SPOTS = "spots";
@@ -35,6 +42,15 @@
         String OBSTACLES = "obstacles";
     }
 
+    // Every column of the spots table in the order onCreate declares them. Rows survive a
+    // version change only if the old table holds all of these.
+    private static final String[] SPOTS_COLUMN_ORDER = {
+            SpotsColumns.ID, SpotsColumns.NAME, SpotsColumns.DESCRIPTION, SpotsColumns.IMG_URLS,
+            SpotsColumns.TYPE, SpotsColumns.LATITUDE, SpotsColumns.LONGITUDE, SpotsColumns.RATING,
+            SpotsColumns.PRICE, SpotsColumns.OPENING_HOURS, SpotsColumns.WEBSITE,
+            SpotsColumns.FAVORITE, SpotsColumns.IS_VALID, SpotsColumns.OBSTACLES
+    };
+
     public static final String CONTENT_URI_BASE = "content://de.lannedor.skate.spots.ui.provider";
     public static final String AUTHORITY = "de.lannedor.skate.spots.ui.provider";
     public static final Uri CONTENT_URI = Uri.parse(CONTENT_URI_BASE + "/" + DB_NAME);
@@ -48,7 +64,7 @@
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // Columns are created in the order the cursor readers in DataSource index them, 0 for id
         // through 13 for obstacles. Adding or reordering a column here shifts every one of those
-        // indexes.
+        // indexes, and SPOTS_COLUMN_ORDER has to list the same columns in the same order.
         String initSql = "CREATE TABLE " + Tables.SPOTS + "("
                 + SpotsColumns.ID  + " TEXT, "
                 + SpotsColumns.NAME + " TEXT, "
@@ -69,9 +85,45 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // Any version change drops the table and rebuilds it empty, so every stored spot is lost
-        // until data is saved again. That includes favorites, which exist only in this table.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.SPOTS);
+        // A version change rebuilds the table in the column order declared in onCreate. Rows are
+        // carried over only when the old table already holds every current column; otherwise the
+        // table is rebuilt empty and every stored spot, favorites included, is lost until data is
+        // saved again.
+        rebuildSpotsTable(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Without this the helper refuses to open a database written by a newer version.
+        rebuildSpotsTable(sqLiteDatabase);
+    }
+
+    private void rebuildSpotsTable(SQLiteDatabase sqLiteDatabase) {
+        if (!hasAllSpotsColumns(sqLiteDatabase)) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + Tables.SPOTS);
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        String columns = TextUtils.join(", ", SPOTS_COLUMN_ORDER);
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + OLD_SPOTS_TABLE);
+        sqLiteDatabase.execSQL("ALTER TABLE " + Tables.SPOTS + " RENAME TO " + OLD_SPOTS_TABLE);
         onCreate(sqLiteDatabase);
+        sqLiteDatabase.execSQL("INSERT INTO " + Tables.SPOTS + " (" + columns + ") SELECT "
+                + columns + " FROM " + OLD_SPOTS_TABLE);
+        sqLiteDatabase.execSQL("DROP TABLE " + OLD_SPOTS_TABLE);
+    }
+
+    private boolean hasAllSpotsColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + Tables.SPOTS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing.containsAll(Arrays.asList(SPOTS_COLUMN_ORDER));
     }
 }
